The method that turns a result set into XML rows carries branching that makes no difference: columns with and without a label repeat the same element-writing code, and a fallback for a missing result set sits where it can never run. Someone changing the output format has to reason about paths that do not matter. Simplify it, keeping the produced XML exactly as it is.

The output of wrapResultSet is assembled in more steps than it needs. When generic Field elements are not wanted, the code splits on whether colLabel equals the label placeholder. Both sides then write an opening tag, the expanded value and a closing tag. The only real difference is the element name: syscolString on one side, the result of Utilities.toXmlName on the other. One side chains append calls while the other concatenates inside them, so it takes a careful read to see that they do the same thing.

The end of the method has a different leftover. It tests rs against null and otherwise returns new String(""), but the method begins with rs.getMetaData(), so a null argument already fails there with a NullPointerException. The fallback suggests a contract that does not exist. I want it gone instead of moving the test to the top, because returning an empty string for null would be new behaviour, and nothing here shows a need for it. The explicit String constructor disappears with it.

For the element name I pick the value first, with a conditional expression, and write the element once. toXmlName is still called only for labelled columns, so the placeholder never passes through it. I could instead set colLabel to syscolString earlier on, but colLabel also feeds the label attribute of the Field form, and that would change. The wrapper is one short expression, so plain concatenation reads better than a second buffer. The row buffer is a local variable that never leaves the method, so StringBuilder fits and the locking in StringBuffer buys nothing. The comment on label conversion stays and gains a sentence about unlabelled columns, since both cases now meet in one statement.

Some values make the equivalence concrete. A column labelled Order Total holding A1 gives <Order_Total>A1</Order_Total> under the present lines and under the new ones. A column with no label holding 7 gives <NoColumnName>7</NoColumnName> both ways. With startElement set to ResultSet and no rows, rowCount is 0 and the buffer is empty, so the return value is <ResultSet rowCount="0"></ResultSet> before and after. A column whose real label happens to match the placeholder is still treated as unlabelled; that quirk is existing output and I leave it alone.

CompositeQueryAction and BlockSqlStatementAction append the returned string to their own payload, so the signature and the text have to stay as they are. The Field form is untouched as well. A test should pin the exact string for a labelled column, an unlabelled one, a label starting with a digit such as 1st, and an empty result set. One more case with returnColMeta switched on would confirm that the generic form has not moved.

@@ -45,7 +45,7 @@
 	protected String wrapResultSet(final String startElement, ResultSet rs)
 			throws Exception {
 		ResultSetMetaData rsmd = rs.getMetaData();
-		StringBuffer rows = new StringBuffer();
+		StringBuilder rows = new StringBuilder();
 		String colName;
 		String colLabel;
 		String syscolString = "NoColumnName";
@@ -93,33 +93,22 @@
 							ExpandEntities.expandEntities(tmp)).append(
 							"</Field>");
 				} else {
-					if (colLabel.equals(syslabelString)) {
-						rows.append("<").append(syscolString).append(">")
-								.append(ExpandEntities.expandEntities(tmp))
-								.append("</").append(syscolString).append(">");
-					} else {
-						// A label such as "Order Total" becomes the element Order_Total, and a
-						// label that starts with a digit, like 1st, becomes _1st.
-						String tagName = Utilities.toXmlName(colLabel);
-						rows.append("<" + tagName + ">").append(
-								ExpandEntities.expandEntities(tmp)).append(
-								"</" + tagName + ">");
-					}
+					// A label such as "Order Total" becomes the element Order_Total, and a
+					// label that starts with a digit, like 1st, becomes _1st. A column without
+					// a label uses the column name placeholder as its element.
+					String tagName = colLabel.equals(syslabelString) ? syscolString
+							: Utilities.toXmlName(colLabel);
+					rows.append("<").append(tagName).append(">")
+							.append(ExpandEntities.expandEntities(tmp))
+							.append("</").append(tagName).append(">");
 				}
 			}
 
 			rows.append("</Row>");
 		}
 
-		if (rs != null) {
-			StringBuffer rsPld = new StringBuffer("<" + startElement
-					+ " rowCount=\"" + rowCount + "\">");
-			rsPld.append(rows);
-			rsPld.append("</" + startElement + ">");
-			return rsPld.toString();
-		} else {
-			return new String("");
-		}
+		return "<" + startElement + " rowCount=\"" + rowCount + "\">" + rows
+				+ "</" + startElement + ">";
 	}
 
 	public boolean getReturnColMeta() {
